Every time a submission auth ticket is read from the database, for example when a submission is authenticated by its key or when a sender's tickets are looked up, a fresh random authentication key is still generated for the object. The persisted key then immediately overwrites it. That random draw comes from the secure random source, so it is neither cheap nor guaranteed never to stall, and it is wasted on every load. Tickets should only get a new key when they are actually created. Loading must do no such work, and creating tickets must behave exactly as it does today.

The key is assigned in the field declaration, `private String authenticationKey = UUID.randomUUID().toString();`. In Java a field initializer runs inside every constructor of the class. That includes the protected no-argument constructor that Lombok generates from `@NoArgsConstructor(access = AccessLevel.PROTECTED)`. JPA uses that constructor to materialise every row it reads. So each ticket that is loaded first gets a brand-new UUID from `UUID.randomUUID()`, which draws 16 bytes from a shared `SecureRandom`. The UUID is then formatted into a 36-character string, and a moment later the persistence provider overwrites the field with the stored key. None of that work is needed.

The load path is the busy one. A ticket is created once, but it is read when a submission comes in with its key, read again when the ticket is consumed (the process manager has a `consumeSecuFormSubmissionAuthTicket`), and probably read in bulk through the `senderUuid` index and during expiry cleanup. Suppose a sender has 50 open tickets and they are loaded by that index. Today that costs 50 secure random draws and 50 string allocations, all thrown away. After the change it costs none. Creating one ticket through `createFor` costs exactly one draw before and after. Because the `SecureRandom` behind `randomUUID` is shared and synchronised, concurrent loads also contend on it. On some platforms it can block when entropy is low, so the waste is not just CPU.

The fix is to draw the key only where a ticket actually comes into existence, which is the private constructor that both `createFor` and `createForSubmitBox` go through. The field loses its initializer, and that constructor assigns the key first. The drawing itself moves into a small private static helper, so the generation logic sits in one named place. Both factories reach it through the same constructor, so a plain ticket and a submit box ticket still each get exactly one fresh key. The 36-character UUID string still fits the `length = 36` column unchanged.

I considered only deleting the initializer and keeping the Lombok annotation. That works, but the reason the JPA constructor must stay empty would then live nowhere near that constructor. The next person could easily reintroduce a default value in the field. I prefer an explicit, documented protected no-argument constructor that says it exists for JPA and deliberately computes nothing. With it, the `@NoArgsConstructor` annotation and the `AccessLevel` and `NoArgsConstructor` imports go away, while `@Getter` stays. The constructor keeps the same `protected` access that Lombok gave it, so the persistence provider and anything else that relies on it see no difference.

I also thought about making the key lazily generated in a `@PrePersist` callback. But a ticket's key is probably read by the caller right after `createFor` returns, to hand it out, and perhaps before the entity is saved. A lazy key would be null at that point. Assigning it eagerly in the creating constructor keeps today's behaviour that a freshly created ticket already carries its key.

One edge case is code in the same package or a subclass that calls the no-argument constructor directly and expects a key. Such an object would now have a null `authenticationKey`, and saving it would fail on the `nullable = false` column instead of silently getting a random key. Nothing outside JPA should be building tickets that way, since the factories are the documented entry points, but I would check that once. Java deserialisation of this `Serializable` entity never ran the initializer anyway, so it is unaffected.

The header comment says the key, sender, form and expiry are fixed when the ticket is created. That remains true, and is now literally where it happens. The new field comment describes where the key is drawn. The `UUID` import is still needed for the helper.

A test should pin down a few things. A ticket from `createFor` and one from `createForSubmitBox` each carry a non-null 36-character key, and two created tickets have different keys. A ticket saved and read back through the repository carries the stored key unchanged. A ticket built through the protected constructor has a null key, which shows that the load path really draws nothing.

@@ -19,20 +19,21 @@
 
 import java.util.UUID;
 
-import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 
 @Entity
 @Table(indexes = @Index(name = "IDX_SECUFORMSUBMISSIONAUTHTICKET_SENDERUUID", columnList = "senderUuid"))
-@NoArgsConstructor(access = AccessLevel.PROTECTED)
 @Getter
 public class SecuFormSubmissionAuthTicket extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one-time key the submission presents. Drawn once when the ticket is created, never when
+     * it is loaded, where the stored value replaces whatever the object holds anyway.
+     */
     @Column(length = 36, nullable = false, unique = true)
-    private String authenticationKey = UUID.randomUUID().toString();
+    private String authenticationKey;
 
     /**
      * The user the submission is authenticated as.
@@ -54,8 +55,25 @@
 
     private long expirationTimestamp;
 
+    /**
+     * For JPA only. Every ticket read from the database passes through here, so nothing is
+     * computed: in particular no authentication key is drawn, since the stored one would replace
+     * it straight away.
+     */
+    protected SecuFormSubmissionAuthTicket() {
+        // fields are populated by the persistence provider
+    }
+
+    /**
+     * A fresh random key, drawn from the secure random source behind UUID.randomUUID().
+     */
+    private static String newAuthenticationKey() {
+        return UUID.randomUUID().toString();
+    }
+
     private SecuFormSubmissionAuthTicket(String senderUuid, String permittedSecuFormUuid, String submitTicketUuid,
                                          long expirationTimestamp) {
+        this.authenticationKey = newAuthenticationKey();
         this.senderUuid = senderUuid;
         this.permittedSecuFormUuid = permittedSecuFormUuid;
         this.submitTicketUuid = submitTicketUuid;
